The giveaway review test spells out the same view plumbing at almost every step. It looks up a list, guards against null and counts its rows, or it clicks the first row, fills a field, starts an activity from an intent, or clicks and then idles the main looper by hand. The waits even phrase the missing-list case in two different ways. This hides the user's path through the write screen and makes a new step easy to get subtly wrong. Let each step read as one short action, with every wait, check and order unchanged.

The test walks the write screen in order, and most of its steps are one of a few actions: click a view, fill a field, wait for a list to have rows, click the first row, or build an activity from an intent. Only the first of these has a helper, `Activity.click`, which looks a view up by id, clicks it and idles the main looper. Every other action is written out in full at the place where it happens.

The cost is clearest in the list steps. The product, skin tone and category lists each need a `findViewById<LinearLayout>` inside `StandInApp.awaitMain`, and then a second lookup with `!!`, `getChildAt(0)` and `performClick()`. The id is the only part that says which step this is, and it sits in the middle of a long line. The image list repeats the same lookup for its wait.

The waits also treat a missing list in two ways. The product and image waits compare a nullable `childCount` directly with 1, so a missing list gives `null == 1`. The skin tone and category waits write `?.childCount ?: 0 > 0`, which is correct only because the elvis operator binds tighter than the comparison in Kotlin. A reader has to remember that rule to trust the line.

The confirm button in the rule sheet shows a different gap. `Activity.click` already does exactly what that step needs, but `rules` is a `View`, so the test repeats the click and the looper idle by hand. The natural fix is to put the lookup, click and idle on `View` and let the activity version delegate to its `window.decorView`. An activity looks its views up in its window, so the existing `write.click` calls keep finding the same views.

For lists I want one function that answers how many rows there are, with 0 for a list that does not exist yet. Its receiver is `View?`, because `sheet.view` can still be null while the bottom sheet is being created. With that, the skin tone wait becomes `sheet.view.rowCount(R.id.layout_skin_tones) > 0`, and the comment above it about a null count reading as 0 stays true.

I considered a single helper that waits and then clicks the first row. The waits do not share one condition, though: the search must give exactly one product and the picked image must give exactly one entry, while tones and categories only need more than 0. A combined helper would need a predicate or a mode parameter, or it would weaken the exact counts. Keeping the comparison at the call site leaves the expectation of each step in plain sight.

Two values show that the conditions hold. When the skin tone sheet has no view, the present expression takes the 0 from the elvis operator and tests `0 > 0`, which is false, and the new call also tests `0 > 0`. When the product list does not exist, the present line tests `null == 1` and the new one tests `0 == 1`, so both keep waiting. With one product row both become `1 == 1` and the test moves on, and with two rows both stay false.

Reading a missing list as 0 would matter for a wait that expects an empty list, because absent and empty would then look the same. None of these four waits asks for that, so nothing is blurred here. I note the meaning of 0 in the comment of `rowCount`, so that somebody who later writes such a wait knows about it. The assertion on the rule images keeps its own lookup with `!!`, since at that point the list has to exist.

Clicking the first row must not idle the looper on its own. Today the product click is followed by a wait on `tv_product`, the category click is followed by the photo pick, and only the skin tone click idles explicitly before the next button. If the new row helper idled every time, it would run posted work at two points where the test does not run it now. I keep the row click bare and keep the explicit idle after the tone choice, through a small function that `click` uses too.

The three activities in the flow are all built with `Robolectric.buildActivity`, a class, an intent and `setup()`. A reified function reduces this to the type and the intent, and it returns the concrete type, which the test needs for `write.supportFragmentManager`. The result page never needed the returned activity, so ignoring the value there is fine. I leave the class name assertions outside this function: the last one compares the class name and the `view` extra as a pair before the page is built, and that order should stay.

Filling a field and reading a text are smaller repetitions, but they belong to the same cleanup. The field helper keeps the `!!`, so a layout without the field still fails at that step. The text helper returns a `CharSequence?` straight from the `TextView`, without converting it to a string, so the comparison with the expected product name works on the same value as before. For the guide text, `isNullOrEmpty()` negated says the same as the present `?.isNotEmpty() == true`: a missing view, a null text and an empty text all keep the wait going.

All of this can live as private members of the test class. The server helper in `StandInApp` might look like a home for some of it, but it probably serves other tests as well, and row counting by layout id is about this screen. Nothing new has to be imported, because the helpers use the same view, looper and Robolectric types that the steps use already.

What the test pins down must not shift. The search still uses `velvet` and waits for the full product name, the review text stays `Glossy and rosy on warm skin.`, and the final check that the write screen is finishing still runs after the result page is set up. When a view is missing, the `!!` now fails inside a helper, so the stack trace has one or two more frames, but the calling step is still in it. No new case is needed, because this single flow exercises every helper.

@@ -55,10 +55,49 @@
      * The !! fails the test at once if the layout has no view with this id. Idling the main looper
      * afterwards runs the work the click posted, so the next step sees its result.
      */
-    private fun Activity.click(id: Int) {
+    private fun View.click(id: Int) {
         findViewById<View>(id)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
     }
+
+    /** Makes the same click in the activity's own window. */
+    private fun Activity.click(id: Int) = window.decorView.click(id)
+
+    /** Runs the work already posted to the main looper. */
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Builds the activity with the given intent and takes it through its setup, so it reads the
+     * data and extras that the intent carries.
+     */
+    private inline fun <reified T : Activity> openActivity(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** The !! fails the test at once if the layout has no field with this id. */
+    private fun Activity.enterText(id: Int, text: String) = findViewById<EditText>(id)!!.setText(text)
+
+    /** The text of the view with this id, or null while there is no such view. */
+    private fun Activity.textOf(id: Int): CharSequence? = findViewById<TextView>(id)?.text
+
+    /**
+     * The number of rows in the list with this id. A list that does not exist yet, or whose
+     * surrounding view does not, reads as 0, so a wait for rows goes on.
+     */
+    private fun View?.rowCount(id: Int): Int = this?.findViewById<LinearLayout>(id)?.childCount ?: 0
+
+    /** Counts the rows of a list in the activity's own window. */
+    private fun Activity.rowCount(id: Int): Int = window.decorView.rowCount(id)
+
+    /**
+     * Clicks the first row of the list with this id. Unlike click, it does not idle the main
+     * looper; a step that needs the posted work done idles or waits itself.
+     */
+    private fun View.clickFirstRow(id: Int) {
+        findViewById<LinearLayout>(id)!!.getChildAt(0).performClick()
+    }
+
+    /** Clicks the first row of a list in the activity's own window. */
+    private fun Activity.clickFirstRow(id: Int) = window.decorView.clickFirstRow(id)
 
     /**
      * The make-up giveaway's pigment review write: the giveaway's link (as its page
@@ -71,33 +110,33 @@
         // Aiming the intent at the app's own package means the link is handled by this app, as
         // when another app sends it.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("valrazo.link://event-pigment-review-upload")).setPackage(StandInApp.app().packageName)
-        val request = Robolectric.buildActivity(InternalRequestActivity::class.java, link).setup().get()
+        val request = openActivity<InternalRequestActivity>(link)
         // The router finishes once it has handed the link on, and only then does it have a started
         // activity to read.
         StandInApp.awaitMain { request.isFinishing }
         val started = shadowOf(request).nextStartedActivity
         assertEquals(EventPigmentReviewWriteActivity::class.java.name, started.component?.className)
         // Reusing the started intent gives the write screen the extras the router put on it.
-        val write = Robolectric.buildActivity(EventPigmentReviewWriteActivity::class.java, started).setup().get()
+        val write = openActivity<EventPigmentReviewWriteActivity>(started)
 
         write.click(R.id.btn_search_product)
-        write.findViewById<EditText>(R.id.et_query)!!.setText("velvet")
+        write.enterText(R.id.et_query, "velvet")
         write.click(R.id.btn_search)
         // Search results arrive after the click returns, so this waits until the query gives
         // exactly one product row.
-        StandInApp.awaitMain { write.findViewById<LinearLayout>(R.id.layout_products)?.childCount == 1 }
-        write.findViewById<LinearLayout>(R.id.layout_products)!!.getChildAt(0).performClick()
-        StandInApp.awaitMain { write.findViewById<TextView>(R.id.tv_product)?.text == "Rosehip Velvet Lip Tint 03 Rosy" }
+        StandInApp.awaitMain { write.rowCount(R.id.layout_products) == 1 }
+        write.clickFirstRow(R.id.layout_products)
+        StandInApp.awaitMain { write.textOf(R.id.tv_product) == "Rosehip Velvet Lip Tint 03 Rosy" }
         write.click(R.id.btn_skin_tone)
         val sheet = write.supportFragmentManager.findFragmentByTag(SelectSkinToneBottomSheetFragment.TAG)!!
         // The sheet's view may not exist yet; a null count reads as 0 and the wait goes on.
-        StandInApp.awaitMain { sheet.view?.findViewById<LinearLayout>(R.id.layout_skin_tones)?.childCount ?: 0 > 0 }
-        sheet.requireView().findViewById<LinearLayout>(R.id.layout_skin_tones)!!.getChildAt(0).performClick()
+        StandInApp.awaitMain { sheet.view.rowCount(R.id.layout_skin_tones) > 0 }
+        sheet.requireView().clickFirstRow(R.id.layout_skin_tones)
         // Runs the tone choice's posted work before the next button is pressed.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
 
         write.click(R.id.btn_next)
-        StandInApp.awaitMain { write.findViewById<TextView>(R.id.tv_guide)?.text?.isNotEmpty() == true }
+        StandInApp.awaitMain { !write.textOf(R.id.tv_guide).isNullOrEmpty() }
         write.click(R.id.tv_guide)
         // The photo step is whatever fragment holds layout_container. Its rule sheet is in that
         // fragment's child fragment manager, not the activity's.
@@ -106,20 +145,19 @@
         // Title and rule-image count are compared as one pair, so a failure shows both.
         assertEquals("Swatch the lip colour on your lips and on the back of your hand" to 2,
             rules.findViewById<TextView>(R.id.tv_rule_title)!!.text.toString() to rules.findViewById<LinearLayout>(R.id.layout_rule_images)!!.childCount)
-        rules.findViewById<View>(R.id.btn_confirm)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        rules.click(R.id.btn_confirm)
 
-        StandInApp.awaitMain { write.findViewById<LinearLayout>(R.id.layout_categories)?.childCount ?: 0 > 0 }
-        write.findViewById<LinearLayout>(R.id.layout_categories)!!.getChildAt(0).performClick()
+        StandInApp.awaitMain { write.rowCount(R.id.layout_categories) > 0 }
+        write.clickFirstRow(R.id.layout_categories)
         // A 64-byte temp file (bytes 0 to 63) gives the picked image a real file behind its file
         // URI.
         val photo = File.createTempFile("swatch", ".jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
         // Answers the picker the write screen started for a result, returning RESULT_OK with the
         // temp file's URI as data.
         shadowOf(write).receiveResult(shadowOf(write).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        StandInApp.awaitMain { write.findViewById<LinearLayout>(R.id.layout_images)?.childCount == 1 }
+        StandInApp.awaitMain { write.rowCount(R.id.layout_images) == 1 }
         write.click(R.id.btn_next)
-        write.findViewById<EditText>(R.id.et_content)!!.setText("Glossy and rosy on warm skin.")
+        write.enterText(R.id.et_content, "Glossy and rosy on warm skin.")
         write.click(R.id.btn_upload)
         // The giveaway button exists only once the upload has finished and the completion page is
         // shown.
@@ -133,7 +171,7 @@
         val result = shadowOf(write).nextStartedActivity
         // The result page must be opened with the "view" extra "complete".
         assertEquals(MakeupGiveawayActivity::class.java.name to "complete", result.component?.className to result.getStringExtra("view"))
-        Robolectric.buildActivity(MakeupGiveawayActivity::class.java, result).setup()
+        openActivity<MakeupGiveawayActivity>(result)
         // Pressing the giveaway button also finishes the write screen.
         assertEquals(true, write.isFinishing)
     }
